When a job run behind the wait window fails, the error message comes up while the "please wait" window is still open with its progress bar moving, so the user is told at once that the task failed and that it is still running. The wait window should be gone before the error appears. The error text stays the same, and callers should still resume only after the user has answered it.

The job's thread catches any Throwable, logs it and calls DialogsHelper.showError directly. Only afterwards does the finally block queue finish, which disposes the wait window. showError probably blocks until the user answers, as message boxes do, so the wait window stays up for as long as the error is being read. The call also builds Swing windows from the job's thread, while the dialog is otherwise closed on the event thread. If showError takes the active window as its parent, which still has to be checked, that parent may even be the wait window itself.

The cause is purely the order of the two steps, but swapping them on the job's thread isn't enough. On the event-thread path, disposing the dialog ends the blocking setVisible(true) and execute returns, so the caller's next statements could run while the error is still unanswered. Several callers start their work with a plain execute(e) and probably read the result straight after it, so I want to keep the guarantee that the error has been answered by then.

So I do both steps in one event: finish runs first, then showError, inside the same runnable on the event thread. The blocked setVisible cannot return until that event is over, even though its dialog is already disposed. The job's thread hands this event over with invokeAndWait, so it also stays alive until the user answers, which matters to a caller off the event thread that probably waits for that thread to end. Keeping the Throwable and showing it from execute after the wait is the other option, but a caller that stops waiting early would then lose the error altogether.

Take a job started with the message "Gerando Arquivo...!" that throws an IllegalStateException with the message "sem dados". Today the box reading Erro na tarefa "Gerando Arquivo...!". followed by sem dados on the next line opens over a wait window that is still animating, and that window closes only after showError returns. With the new order finish disposes the window first, and the same text appears alone. A job that succeeds leaves no error text, so finish is queued with invokeLater exactly as it is now.

Two edge cases come with invokeAndWait. If the job leaves its thread interrupted, the wait ends at once, but the event is already queued, so the window still closes and the error still shows; I restore the flag. If showError itself throws, the exception comes back wrapped in an InvocationTargetException, and I log it. A test should run a failing job from the event thread and pin down that the wait window is no longer showing when the error opens, that execute returns only after the error is answered, and that a successful job shows no error.

@@ -11,6 +11,7 @@
 import java.awt.Dialog;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -47,15 +48,17 @@
         final WaitDialog dialog = new WaitDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message);
         current = dialog;
         Thread thread = new Thread(() -> {
+            String error = null;
             try {
                 executeWithWait.execute();
             } catch (Throwable t) {
                 logger.error(t.getClass(), t);
-                DialogsHelper.showError("Erro na tarefa \"" + message + "\".\n" + t.getMessage());
+                error = "Erro na tarefa \"" + message + "\".\n" + t.getMessage();
             } finally {
                 // On the event-thread path, disposing the dialog ends the blocking
-                // setVisible(true), and execute returns.
-                SwingUtilities.invokeLater(dialog::finish);
+                // setVisible(true), and execute returns; after a failure, only once the user has
+                // answered the error.
+                dialog.endJob(error);
             }
         }, "ThreadExecuteWithWait");
         if (SwingUtilities.isEventDispatchThread()) {
@@ -127,5 +130,28 @@
             }
             dispose();
         }
+
+        /**
+         * Called on the job's thread when the job ends. The error is null when the job succeeded.
+         */
+        void endJob(final String error) {
+            if (error == null) {
+                SwingUtilities.invokeLater(this::finish);
+                return;
+            }
+            try {
+                // Both steps share one event: the wait window is gone before the error appears,
+                // and a blocked setVisible(true) cannot return before the error is answered.
+                SwingUtilities.invokeAndWait(() -> {
+                    finish();
+                    DialogsHelper.showError(error);
+                });
+            } catch (InterruptedException ex) {
+                // The event is already queued, so the error is still shown.
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException ex) {
+                logger.error(ex.getClass(), ex);
+            }
+        }
     }
 }
